Tapping the "go to place" button on the location screen assumes one specific maps app is installed. The navigation request is pinned to that app, so on a device without it the system has nothing to start and the app crashes instead of helping the user reach the venue. Navigation should still use that app when it is present. Otherwise the venue should open in any other installed maps app. When no app on the device can show the venue, the button should appear disabled rather than fail when tapped.

Today `showNavigation` builds a `google.navigation:q=19.440824,-99.223432&mode=d` URI and wraps it in an `ACTION_VIEW` intent. It pins the intent with `setPackage("com.google.android.apps.maps")` and calls `startActivity` directly. The inline comment admits that no other handler is offered. Pinning the package means that when that app is missing or disabled, no activity matches. `startActivity` then throws `ActivityNotFoundException`. Nothing in the fragment catches it, so a tap on `button_go_to_place` takes the whole app down. The other two buttons only swap fragments through `App.navigateToView`, so this is the only action on the screen that depends on what is installed.

I want to keep the current behaviour as the first choice, because turn-by-turn driving directions are the point of the button. When that app cannot take the request, the best the platform offers without extra dependencies is the standard `geo:` scheme. Any maps app that registers for it will show the point. The fallback URI puts the coordinates both as the position and as the `q` query, so handlers drop a marker on the venue instead of just centring the map.

Catching `ActivityNotFoundException` around `startActivity` is a tempting alternative, but it only tells me about failure after the user has tapped. It also leaves the question of what to show. The fragment has no string for such a message, and this work is confined to the fragment. Resolving the intents up front with `resolveActivity(PackageManager)` answers the question before anything is started. That lets me decide the button's state too. So I move the construction into a helper, `buildNavigationIntent`. It returns the pinned navigation intent if it resolves, otherwise the plain geo intent if that resolves, and otherwise null. It also returns null when the fragment is detached, since it needs `getActivity()` for the package manager. `showNavigation` then starts whatever the helper returns and does nothing on null.

The coordinate pair now appears in two URIs. The old comment says that a change of venue means editing "this string", and that would become false. I pull the pair into a `DESTINATION_COORDINATES` constant and the package name into `NAVIGATION_PACKAGE`. Both URIs are then built from one source, and I rewrite the comments to say the venue is changed through the constant. The comment on `setPackage` also changes: the pinned intent is now only used when that app is installed, and other handlers are reached through the fallback.

For the button, a disabled state is the honest signal when nothing on the device can show the venue. I turn the local `buttonGoToPlace` in `initView` into a field and update its enabled state from `onResume`. Checking only in `initView` would miss a case: the user leaves, installs a maps app, and comes back to the same fragment instance. `onResume` runs after `onCreateView` on first display anyway, so one check there covers both cases. The click listener stays attached. A disabled button simply delivers no clicks, and the `onClick` switch is untouched.

Here is what the two example devices get. On a device with the pinned app installed, the present code starts `google.navigation:q=19.440824,-99.223432&mode=d` restricted to that package, and the new code builds exactly the same URI. That intent resolves, so the user sees no difference. On a device without it but with another maps app, the present code throws from `startActivity`. The new code finds that the pinned intent does not resolve and starts `geo:19.440824,-99.223432?q=19.440824,-99.223432` instead. On a device with no maps handler at all, the present code also crashes, while the new code leaves the button disabled.

One caveat still has to be checked in the manifest. On newer platform versions, package visibility rules can make `resolveActivity` report null for apps the caller has not declared interest in. If the app targets such a version, the manifest probably needs a queries entry for the maps package and for `ACTION_VIEW` with the `geo` scheme. Without one, the fallback might be chosen, or the button disabled, even when the app is present. The file's use of the support library suggests an older target, but this is worth confirming.

The header comment at the top of the class says the screen starts navigation to the venue. I extend it to mention the geo fallback and the disabled state, so the description of the three actions stays accurate. The back listener, the title handling and the two fragment-switching actions do not change.

A test should pin down the resolution order. With a fake package manager that resolves the pinned package, the helper must return an intent whose package is `NAVIGATION_PACKAGE` and whose data is the navigation URI. With one that resolves only `geo:`, it must return an intent with no package and the geo URI. With one that resolves nothing, it must return null, and after `onResume` the button must report `isEnabled()` as false. A detached fragment must also yield null without throwing.

I also considered falling back to a web directions page. That would need a hard-coded host and sends the user out of any maps app, so I leave it out. The geo scheme is the platform's own contract for showing a location, and it keeps the change inside this fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the location screen with three actions: open the venue map, start navigation to the venue,
- * or open the hotel list. initView sets the activity title, sends all three buttons to this
+ * or open the hotel list. Navigation prefers driving directions in the pinned maps app, falls back
+ * to any app that shows geo locations, and the button is disabled while no installed app can do
+ * either. initView sets the activity title, sends all three buttons to this
  * fragment's onClick, and makes back return to InformationFragment. Changes of screen go through
  * navigateToView, which passes a new fragment to App.navigateToView together with the activity's
  * support FragmentManager.
@@ -8,6 +10,7 @@
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.information_general.location;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,11 +27,30 @@
 
 public class LocationFragment extends Fragment implements View.OnClickListener {
 
+    // The destination is a fixed coordinate pair, so a change of venue means editing this value.
+    private static final String DESTINATION_COORDINATES = "19.440824,-99.223432";
+    private static final String NAVIGATION_PACKAGE = "com.google.android.apps.maps";
+
+    private Button buttonGoToPlace;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.view_location, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The installed apps can change while the user is away, so the button is checked again.
+        updateGoToPlaceButton();
+    }
+
+    private void updateGoToPlaceButton() {
+        if (buttonGoToPlace != null) {
+            buttonGoToPlace.setEnabled(buildNavigationIntent() != null);
+        }
     }
 
     private void initView(View rootView) {
@@ -38,7 +60,7 @@
         }
 
         Button enclosureMap = rootView.findViewById(R.id.enclosure_map);
-        Button buttonGoToPlace = rootView.findViewById(R.id.button_go_to_place);
+        buttonGoToPlace = rootView.findViewById(R.id.button_go_to_place);
         Button buttonHotel = rootView.findViewById(R.id.button_hotel);
 
         enclosureMap.setOnClickListener(this);
@@ -81,14 +103,39 @@
         }
     }
 
-    // Starts driving directions to the venue in Google Maps.
+    // Starts driving directions to the venue, or shows it in another maps app when needed.
     private void showNavigation() {
-        // The destination is a fixed coordinate pair written into the URI, so a change of venue
-        // means editing this string.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=19.440824,-99.223432&mode=d");
+        Intent mapIntent = buildNavigationIntent();
+        if (mapIntent != null) {
+            startActivity(mapIntent);
+        }
+    }
+
+    /**
+     * Returns an intent that an installed app can handle: driving directions in the pinned maps
+     * app when it is present, otherwise a geo view of the venue in any app that accepts it.
+     * Returns null when neither can be handled or the fragment is not attached.
+     */
+    private Intent buildNavigationIntent() {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + DESTINATION_COORDINATES + "&mode=d");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // setPackage limits the intent to that single maps app, so no other handler is offered.
-        mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        // setPackage limits the intent to that single maps app, so it is only used when that app
+        // is installed; other handlers are reached through the geo fallback below.
+        mapIntent.setPackage(NAVIGATION_PACKAGE);
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            return mapIntent;
+        }
+
+        Uri geoUri = Uri.parse("geo:" + DESTINATION_COORDINATES + "?q=" + DESTINATION_COORDINATES);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (geoIntent.resolveActivity(packageManager) != null) {
+            return geoIntent;
+        }
+        return null;
     }
 }
